The print picker presenter spells out its eight launch values four times over: as fields, as constructor assignments, as the arguments to showPicker, and in the view interface. It also routes the finish-on-event behaviour through a separate static helper with its own null check. None of this state is read anywhere except in the single showPicker call. The presenter should be reduced to what it actually does: remember what to show, show it once on bind, and finish on every lifecycle event. Callers must see exactly the same behaviour and signatures as today.

Right now the presenter takes eight launch values in its constructor and copies each one into its own private final field. The constructor body is nothing but eight assignments. In bindView the only reader of those fields is the single showPicker call, which passes all eight back out in the same order. No other method touches them. So the presenter carries eight pieces of state whose only job is to survive from construction until one call. Each new launch value would need a field, an assignment and an argument, all kept in the same order by hand.

The second awkward spot is finishOnResult. It is a private static method taking the view and the event object. It checks the view for null under the label "$view", which matches no parameter name here, and then calls view.finish(). The lambda passed to S only forwards to it. By the time the lambda exists, bindView has already run checkNotNullParameter on view, passed it to attachView and called showPicker on it. The captured view is therefore already known to be non-null, and the extra check in the helper never changes an outcome.

My plan is to replace the eight fields with one field, a Consumer of PrintPickerView. The constructor builds it as a lambda that calls showPicker with the constructor parameters themselves. The parameters are never reassigned, so they are effectively final and the lambda captures them directly. The eight assignments collapse into one statement, and bindView calls accept(view) where it used to spell out the call. Consumer lives in java.util.function, so the change needs that import next to the existing java.util.List import. For the finish side, the lambda passed to S becomes one that calls view.finish() and ignores its argument. The helper goes away, and its doc comment moves beside the subscription, where the behaviour actually lives.

I considered a small nested value class that holds the eight values and has a showIn method. That only moves the duplication: the class would still need eight fields, a constructor with eight assignments and the forwarding call. The capturing lambda is the one shape that names each value once in the constructor signature and once in the showPicker argument list, and never again. I also keep the constructor signature exactly as it is. The wiring module calls it positionally with eight arguments and must keep compiling. The PrintPickerView interface, including showPicker's parameter order, stays unchanged because the activity implements it.

Order of effects in bindView is the thing to preserve carefully. Today it is attachView, then showPicker, then subscribing to lifecycleEvents, then addDisposable. With the new lines it is attachView, then showContent.accept(view), which performs the identical showPicker call, then the subscription, then addDisposable. The existing comment about the view receiving its content before the subscription exists remains true and stays in place. The header comment promises a single showPicker call with the values from the constructor, and that is still exactly what happens.

Take a presenter built with "v1", "g1", "m1", "p1", some ProductType T, "t1", 3 and a list L. Under the present lines, bindView calls showPicker("v1", "g1", "m1", "p1", T, "t1", 3, L) from the fields. Under the new lines, accept runs the captured lambda and makes the same call with the same eight values, since they were captured at construction just as the fields were assigned there. With a null printsCount, both versions pass null through untouched. Neither stores nor checks these values beyond forwarding them.

For events, suppose lifecycleEvents emits an arbitrary object and then a second one. Today each emission reaches finishOnResult, which checks view and calls finish, so finish runs twice. With the new lambda each emission calls view.finish() directly, again twice, and the event value is ignored as before. The disposable returned by S is still checked with checkNotNullExpressionValue and handed to addDisposable, so unbinding behaves as it did.

One edge worth noting is binding the same presenter to a second view. Before, the fields were re-read and sent to the new view. Now the same Consumer is applied to the new view with the same captured values. Both deliver identical arguments, and the lambda holds no reference to any particular view. The Intrinsics import stays because bindView and the disposable check still use it. ProductType and List stay because the constructor and the interface still name them.

A test should pin down that bindView calls showPicker exactly once, with the eight constructor arguments in constructor order, and before lifecycleEvents is subscribed. It should also emit a couple of arbitrary values, including null if the stream type allows it, and assert that finish is called once per emission. A check that the returned disposable is registered with the presenter rounds it out. With those in place, the removal of the fields and the helper is shown to change nothing a caller can observe.

@@ -9,18 +9,15 @@
 import app.printing.product.ProductType;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintPickerPresenter extends BasePresenter {
-    private final String glossVariantId;
-    private final String matteVariantId;
-    private final String variantId;
-    private final String productId;
-    private final ProductType productType;
-    private final String templateId;
-    private final Integer printsCount;
-    private final List replaceItems;
+    /**
+     * Forwards the launch values, captured once in the constructor, to a view's showPicker.
+     */
+    private final Consumer<PrintPickerView> showContent;
 
     public PrintPickerPresenter(
             String variantId,
@@ -32,31 +29,17 @@
             Integer printsCount,
             List replaceItems
     ) {
-        this.variantId = variantId;
-        this.glossVariantId = glossVariantId;
-        this.matteVariantId = matteVariantId;
-        this.productId = productId;
-        this.productType = productType;
-        this.templateId = templateId;
-        this.printsCount = printsCount;
-        this.replaceItems = replaceItems;
-    }
-
-    /**
-     * The event object is ignored, so any value from lifecycleEvents finishes the view.
-     */
-    private static final void finishOnResult(PrintPickerView view, Object obj) {
-        Intrinsics.checkNotNullParameter(view, "$view");
-        view.finish();
+        this.showContent = view -> view.showPicker(variantId, glossVariantId, matteVariantId, productId, productType, templateId, printsCount, replaceItems);
     }
 
     public void bindView(PrintPickerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
         // The view receives its content before the lifecycle subscription exists.
-        view.showPicker(this.variantId, this.glossVariantId, this.matteVariantId, this.productId, this.productType, this.templateId, this.printsCount, this.replaceItems);
+        this.showContent.accept(view);
+        // The event object is ignored, so any value from lifecycleEvents finishes the view.
         gj.b_2 disposable = view.lifecycleEvents()
-                .S(o -> finishOnResult(view, o));
+                .S(o -> view.finish());
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         // The disposable returned by S is registered with addDisposable alongside any others this
         // presenter holds.
